A component that listens for several kinds of device event has to make one registration call per kind, then match each with its own removal call. If it misses a removal, the shared registry keeps the object and goes on notifying it. Let a caller hand over one object and have it registered for every kind of event it implements, and later have it taken out everywhere in one step, duplicate registrations included. Both operations should report how many registrations they added or removed, so a mistake is noticeable. Existing per-kind registration and removal must behave exactly as today.

The registry holds one ArrayList per kind of event, and the only methods it offers for getting in or out of a list are the typed add and remove that belong to it. That is fine for a listener that cares about one event. It becomes awkward for an object that cares about several, because nothing ties its registrations together.

The sync lists show this most clearly. Health, activity and config listeners are different nested interfaces of SyncCallBack, each with its own list, and the comment on those fields says that an object implementing several of them must be added to each list separately. So a screen that follows a whole sync makes three calls to start and three to stop, and the compiler says nothing if one of the six is missing.

The two kinds of omission differ in cost. A forgotten add shows up quickly as an event that never arrives. A forgotten remove is quieter: the registry is shared and the list holds an ordinary reference, so the object stays reachable and still receives events after its owner believes it is finished. The unregistering half is therefore the more valuable one, but it only reads naturally beside a registering half that works the same way.

Duplicates make it worse. The typed add does not check membership, and one remove call deletes only the first occurrence. If the error listener list holds A, B, A, then removeAutoConnectErrorListener(A) leaves B, A, and A is still notified. A caller who wants to be certain that A is gone has to know how many times it was added, or check a fresh snapshot from the getter after each removal.

I add two public methods. registerListener takes any object and appends it to every list whose listener interface it implements. unregisterListener takes the object out of all the lists, every occurrence included. The names describe a single listener on purpose: something like removeAll could be read as emptying the registry for everybody.

Take an object S that implements the health, activity and config sync interfaces and no other listener type. Today addSyncHealthCallBack(S) puts S in syncHealthCallbacks only, and starting from empty lists the other two stay empty until two more calls are made. With the new method, registerListener(S) leaves S in all three lists and returns 3. A later unregisterListener(S) empties all three of S and also returns 3.

For the duplicate case, suppose autoConnectErrorListeners holds A, B, A and A is in no other list. The typed remove still turns that into B, A. unregisterListener(A) keeps removing until the list reports no further match, so it leaves just B and returns 2. B keeps its registration and its place relative to any other listener.

Because the parameter is a plain Object, the compiler can no longer reject an object that listens to nothing. That is the price of one entry point, and it is why both methods return a count. A result of 0 from registerListener means the object implements none of the listener interfaces, which a caller can check or assert on. I prefer a number to an exception here, since the remove calls already treat a listener that was never added as harmless.

One alternative is a combined method just for the three sync interfaces. It would serve the case the comment names, but the same trouble exists for an object that follows, say, scanning and connecting, and it would leave removal across the other lists unsolved. Another is a set of overloads for pairs of interfaces, which grows without limit. A runtime type test against each interface covers every combination with one method.

For the type test I use a small generic helper that receives the list, the matching class literal and the object. Its signature ties the list's element type to the class, so pairing a list with the wrong interface does not compile, and type.cast avoids any unchecked cast. A null fails isInstance, so registering null adds nothing and returns 0 instead of planting a null entry in a list.

Removal does not need the types, because remove on a list accepts any Object. It only needs to visit every list, so a second helper gathers them. I build that collection on each call and do not store it in the constructor: the list fields are public and not final, so a stored collection could end up pointing at a list that has since been replaced. Twenty-nine references per call is a trivial cost for something done when a component starts or stops.

Some behaviour I keep deliberately. registerListener does not check for duplicates, so calling it twice with S doubles S in each list, just as calling the typed add twice does; the difference is that one unregisterListener undoes all of it. Matching on removal goes through equals, as ArrayList's remove does, so a listener class that overrides equals would also lose entries equal to it. The new methods take no lock, so callers probably want to use them from the same thread as the rest of their registrations.

Calling either method does not replace the typed ones, and the two styles mix: S may join through three typed adds and leave through one unregisterListener. GattCallbackDispatcher reaches its listeners through CallBackManager.getInstance(), so an object registered on that shared instance for characteristic events is found in the same way as before. What does need attention is the text: the comments that present separate registration as the only route would become false, so I correct them. The helper that gathers the lists also gets a reminder, since a new kind of listener has to be named there and in registerListener.

A test should register an object implementing two or three interfaces and pin down the count, its presence in exactly those lists and its absence from another. It should cover the A, B, A case with a result of 2 and B left behind, an object that implements nothing, and null. The most useful guard is a round trip with an object implementing all twenty-nine interfaces, provided their method signatures allow that: both calls should return 29, which catches a list named in one method and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of listener lists, with one ArrayList per kind of Bluetooth device
  * event, behind a lazily created instance. Callers register and unregister listeners through
- * paired add and remove methods. Dispatch code reads a snapshot through the matching getter and
+ * paired add and remove methods, or through registerListener and unregisterListener, which cover
+ * every list at once for one object. Dispatch code reads a snapshot through the matching getter and
  * iterates it, as GattCallbackDispatcher does for characteristic events. runOnMainThread lets
  * dispatchers deliver on the Android main thread: it runs inline when already there and posts
  * through mainHandler otherwise. All registrations live in instance fields, so every component
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     /**
      * Each list keeps listeners in registration order. add does not check membership, so the same
      * listener added twice is notified twice, and one remove call deletes only its first
-     * occurrence.
+     * occurrence. unregisterListener is the exception: it deletes every occurrence from every
+     * list.
      */
     public List<ScanCallBack.ICallBack> scanCallbacks;
     public List<ConnectCallBack.ICallBack> connectCallbacks;
@@ -47,8 +50,8 @@
 
     /**
      * These three lists hold different nested interfaces of SyncCallBack, so an object
-     * implementing several of them must be added to each list separately to hear each kind of sync
-     * event.
+     * implementing several of them must be in each list to hear each kind of sync event. Either
+     * call the separate add methods or pass the object to registerListener once.
      */
     public List<SyncCallBack.IHealthCallBack> syncHealthCallbacks;
     public List<SyncCallBack.IActivityCallBack> syncActivityCallbacks;
@@ -264,7 +267,8 @@
 
     /**
      * A health sync listener goes only into syncHealthCallbacks; activity and config sync
-     * listeners are registered through their own methods below.
+     * listeners are registered through their own methods below. registerListener covers all three
+     * for an object that implements them.
      */
     public void addSyncHealthCallBack(SyncCallBack.IHealthCallBack syncHealthCallBack) {
         syncHealthCallbacks.add(syncHealthCallBack);
@@ -404,6 +408,62 @@
 
     public void removeAutoConnectErrorListener(AutoConnectErrorHappenListener.IListener autoConnectErrorListener) {
         autoConnectErrorListeners.remove(autoConnectErrorListener);
+    }
+
+    /**
+     * Appends the object to every list whose listener interface it implements and returns the
+     * number of lists it was added to. The parameter is a plain Object, so the compiler cannot
+     * reject an unsuitable one: a result of 0 means it implements none of the interfaces, or is
+     * null. Duplicates are not checked, as in the single add methods.
+     */
+    public int registerListener(Object listener) {
+        int added = 0;
+        added += addIfInstance(scanCallbacks, ScanCallBack.ICallBack.class, listener);
+        added += addIfInstance(connectCallbacks, ConnectCallBack.ICallBack.class, listener);
+        added += addIfInstance(settingCallbacks, SettingCallBack.ICallBack.class, listener);
+        added += addIfInstance(bindCallbacks, BindCallBack.ICallBack.class, listener);
+        added += addIfInstance(unbindCallbacks, UnbindCallBack.ICallBack.class, listener);
+        added += addIfInstance(appExchangeDataCallbacks, AppExchangeDataCallBack.ICallBack.class, listener);
+        added += addIfInstance(deviceExchangeDataCallbacks, DeviceExchangeDataCallBack.ICallBack.class, listener);
+        added += addIfInstance(appSendDataCallbacks, AppSendDataCallBack.ICallBack.class, listener);
+        added += addIfInstance(bloodPressureMeasureCallbacks, BloodPressureMeasureCallBack.ICallBack.class, listener);
+        added += addIfInstance(appControlDeviceCallbacks, AppControlDeviceCallBack.ICallBack.class, listener);
+        added += addIfInstance(deviceControlAppCallbacks, DeviceControlAppCallBack.ICallBack.class, listener);
+        added += addIfInstance(getDeviceInfoCallbacks, GetDeviceInfoCallBack.ICallBack.class, listener);
+        added += addIfInstance(phoneMsgNoticeCallbacks, PhoneMsgNoticeCallBack.ICallBack.class, listener);
+        added += addIfInstance(syncHealthCallbacks, SyncCallBack.IHealthCallBack.class, listener);
+        added += addIfInstance(syncActivityCallbacks, SyncCallBack.IActivityCallBack.class, listener);
+        added += addIfInstance(syncConfigCallbacks, SyncCallBack.IConfigCallBack.class, listener);
+        added += addIfInstance(rebootCallbacks, RebootCallback.ICallBack.class, listener);
+        added += addIfInstance(enterDfuModeCallbacks, EnterDfuModeCallback.ICallBack.class, listener);
+        added += addIfInstance(queryStatusCallbacks, QueryStatusCallBack.ICallBack.class, listener);
+        added += addIfInstance(gattCharacteristicListeners, GattCallbackDispatcher.GattCharacteristicListener.class, listener);
+        added += addIfInstance(otherProtocolCallbacks, OtherProtocolCallBack.ICallBack.class, listener);
+        added += addIfInstance(syncV3Callbacks, SyncV3CallBack.ICallBack.class, listener);
+        added += addIfInstance(getDeviceParaCallbacks, GetDeviceParaCallBack.ICallBack.class, listener);
+        added += addIfInstance(deviceParaChangedCallbacks, DeviceParaChangedCallBack.ICallBack.class, listener);
+        added += addIfInstance(deviceResponseCommonCallbacks, DeviceResponseCommonCallBack.ICallBack.class, listener);
+        added += addIfInstance(voiceCallbacks, VoiceCallBack.ICallBack.class, listener);
+        added += addIfInstance(deviceLogCallbacks, DeviceLogCallBack.ICallBack.class, listener);
+        added += addIfInstance(v3AppExchangeDataCallbacks, V3AppExchangeDataCallBack.ICallBack.class, listener);
+        added += addIfInstance(autoConnectErrorListeners, AutoConnectErrorHappenListener.IListener.class, listener);
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the object from every list, however it was registered, and
+     * returns the number of registrations removed. For example, if one list holds [A, B, A] and no
+     * other list holds A, removing A leaves [B] and returns 2.
+     */
+    public int unregisterListener(Object listener) {
+        int removed = 0;
+        for (List<?> list : allLists()) {
+            // remove deletes one match at a time and returns false once none is left.
+            while (list.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -610,4 +670,52 @@
         List<AutoConnectErrorHappenListener.IListener> tmp = new ArrayList<>(autoConnectErrorListeners);
         return tmp;
     }
+
+    /**
+     * Returns 1 if the listener implements the type and was appended to the list, otherwise 0.
+     */
+    private static <T> int addIfInstance(List<T> list, Class<T> type, Object listener) {
+        if (!type.isInstance(listener)) {
+            return 0;
+        }
+        list.add(type.cast(listener));
+        return 1;
+    }
+
+    /**
+     * Collected anew on each call, because the list fields are public and can be reassigned. A new
+     * kind of listener must be named both here and in registerListener.
+     */
+    private List<List<?>> allLists() {
+        return Arrays.<List<?>>asList(
+                scanCallbacks,
+                connectCallbacks,
+                settingCallbacks,
+                bindCallbacks,
+                unbindCallbacks,
+                appExchangeDataCallbacks,
+                deviceExchangeDataCallbacks,
+                appSendDataCallbacks,
+                bloodPressureMeasureCallbacks,
+                appControlDeviceCallbacks,
+                deviceControlAppCallbacks,
+                getDeviceInfoCallbacks,
+                phoneMsgNoticeCallbacks,
+                syncHealthCallbacks,
+                syncActivityCallbacks,
+                syncConfigCallbacks,
+                rebootCallbacks,
+                enterDfuModeCallbacks,
+                queryStatusCallbacks,
+                gattCharacteristicListeners,
+                otherProtocolCallbacks,
+                syncV3Callbacks,
+                getDeviceParaCallbacks,
+                deviceParaChangedCallbacks,
+                deviceResponseCommonCallbacks,
+                voiceCallbacks,
+                deviceLogCallbacks,
+                v3AppExchangeDataCallbacks,
+                autoConnectErrorListeners);
+    }
 }
